The charge parameter holder declares a default of "1" for the interaction environment, but that default can never be seen. The constructor always overwrites it with the map's entry. When a caller leaves that entry out, construction stops with a NullPointerException. When a form passes an empty or blank value, the blank string travels on as the environment. The environment entry should be optional: a missing, null or blank entry should leave the declared default in place. Every other entry should stay required and behave exactly as it does today, including how failures surface.

The constructor copies each string entry by calling get on the map and then toString() on the result, one line per field. The envir line works the same way as the rest. If the IKEY_ZR_ENVIR key is absent, get returns null, toString() throws NullPointerException, and no object is built. If the key is present, whatever it holds replaces the field. The field initialiser of "1" therefore only matters while the constructor is still running. The comment above the field says so outright: the default is replaced whenever the constructor completes. That is the defect. A default that can never be observed is not a default at all.

Two concrete inputs show the gap. Take a map where every entry is filled but IKEY_ZR_ENVIR is missing. Today the constructor throws at the envir line, after reading slave and before reading meterSeq. After the change, envir becomes "1" and construction goes on to read meterSeq, token and userId as before. Take a map where the envir entry is the empty string, which is what a text field left untouched usually gives. Today getEnvir() returns "", and that empty environment reaches the charge logic, which reads getEnvir() straight into its own envir field. After the change, getEnvir() returns "1". A map whose entry is "2" gives "2" both before and after.

The fix belongs in the constructor's envir read and nowhere else. I also want the literal "1" to live in one place. It should be a named constant, used both by the field initialiser and by the fallback, so the two cannot drift apart. The constant is private. Nothing outside the class needs it, and the getter stays the public way to read the value.

One obvious shortcut would be to wrap every string read in the same "null or blank gives the default" logic. I am deliberately not doing that. The other fields have no meaningful defaults: an empty custCode, serverIp or payMoney would build a broken request URL or charge the wrong customer quietly. Failing at construction is better for those. The constructor's javadoc documents that a missing string entry throws NullPointerException, so I keep that behaviour exactly for every key except the environment. The same reasoning keeps meterSeq required, even though it shares its key with BaseChargeParams. A blank meter number has no sensible fallback.

A second alternative is to write the check inline on the envir line with a conditional expression. That would need the map lookup twice, or a local variable in the middle of a column of one-line assignments. A small private static helper keeps the constructor's column readable, with envir read through readEnvir(mapObjects) in the same position. I place the helper directly after the constructor.

The helper distinguishes three cases. A null value, whether from a missing key or an explicit null, returns DEFAULT_ENVIR. A value whose string form is null or blank after trimming also returns DEFAULT_ENVIR. The null check on the string form is cheap insurance against an odd object whose toString() returns null; without it, trim() would throw in the helper. Any other value is returned as its toString() unchanged. I do not trim non-blank values. Today a value like " 2" passes through as " 2", and changing that would go beyond the task.

Order of evaluation matters for which exception a caller sees. The envir read stays between slave and meterSeq. A map missing serverIp still fails at serverIp first, exactly as now. The only difference in failure behaviour is that an absent environment no longer stops construction. If a map lacks both envir and meterSeq, the NullPointerException now comes from the meterSeq line instead of the envir line. Its type is the same and it is still raised while the constructor is running. Handler and operation keep their casts unchanged, so a missing handler still stays null and a wrongly typed one still throws ClassCastException.

Callers keep compiling and keep their results. Issue screens build the object from a map and hand it to the dispatcher or to CpuCardIssue. The dispatcher reads the handler, the card reader and getMaster(). The charge logic reads getEnvir() along with the other getters. None of those signatures change. Any map that works today has a non-null envir, so it still works and gives the same value, unless that value is blank. Blank is exactly the case the task asks to change.

Comments need mending in several places so nothing says something false afterwards. The file header lists the keys and should state that IKEY_ZR_ENVIR is the one optional string entry. The field comment currently claims the default is always replaced, and that becomes untrue. The constructor javadoc says any missing string entry throws, and it must now make the environment the exception. I also give getEnvir() a short comment saying it never returns null or blank. That is the guarantee callers can now rely on.

The header also notes that BaseChargeParams reads the same environment key. That class probably has its own handling, which I am not touching here. One shared map can still serve both classes. If BaseChargeParams remains strict about the key, a map that omits it will still fail there, which is a separate question.

Tests should pin down each branch of the helper through the public getter. A map without the envir key must construct successfully and return "1". A map with null, "" or "   " for envir must return "1". A map with "2" must return "2", and one with " 2" must return " 2" unchanged. One more case should confirm that other keys stay strict: a map missing custCode must still throw NullPointerException. Another should check that a map missing both envir and meterSeq throws rather than constructing.

@@ -3,6 +3,8 @@
  * the class changes them afterwards. Keys come from IKEY_ZR_ constants of EnumMapKey, plus the
  * shared KEY_TOCKEN and KEY_USERID keys. IKEY_ZR_ENVIR and IKEY_ZR_METERSEQ are the same keys
  * BaseChargeParams reads for envir and meterSeq, so one map can serve both for those values.
+ * Every string entry is required except IKEY_ZR_ENVIR: when it is absent, null or blank, envir
+ * keeps its default of "1".
  */
 package com.lantafen.util;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class ZrChargeParams {
+
+	/**
+	 * Interaction environment used when the map supplies none.
+	 */
+	private static final String DEFAULT_ENVIR = "1";
 
 	private Handler handler = null;
 	private CpuCard operation = null;
@@ -27,9 +34,10 @@
 	private String slave = "";
 
 	/**
-	 * The "1" default is replaced by the map's entry whenever the constructor completes.
+	 * Stays at DEFAULT_ENVIR when the map has no usable IKEY_ZR_ENVIR entry; otherwise replaced
+	 * by that entry's string form.
 	 */
-	private String envir = "1";//交互环境
+	private String envir = DEFAULT_ENVIR;//交互环境
 	private String meterSeq = "";//表号
 	private String token = "";
 	private String userId = "";
@@ -74,6 +82,9 @@
 		return slave;
 	}
 
+	/**
+	 * Never null or blank: "1" unless the map supplied a non-blank environment of its own.
+	 */
 	public String getEnvir(){
 		return envir;
 	}
@@ -85,9 +96,10 @@
 
 
 	/**
-	 * A missing string entry throws NullPointerException at its toString() call and stops
-	 * construction. Handler and operation may be absent and stay null, but an object of another
-	 * type throws ClassCastException.
+	 * A missing string entry other than IKEY_ZR_ENVIR throws NullPointerException at its
+	 * toString() call and stops construction. IKEY_ZR_ENVIR may be absent, null or blank; envir
+	 * then keeps DEFAULT_ENVIR. Handler and operation may be absent and stay null, but an object
+	 * of another type throws ClassCastException.
 	 */
 	public ZrChargeParams(Map<String,Object> mapObjects) {
 
@@ -100,9 +112,25 @@
 		this.payMoney =  mapObjects.get(EnumMapKey.IKEY_ZR_PAYMONEY.toString()).toString();
 		this.master =    mapObjects.get(EnumMapKey.IKEY_ZR_MASTER.toString()).toString();
 		this.slave =     mapObjects.get(EnumMapKey.IKEY_ZR_SLAVE.toString()).toString();
-		this.envir =     mapObjects.get(EnumMapKey.IKEY_ZR_ENVIR.toString()).toString();
+		this.envir =     readEnvir(mapObjects);
 		this.meterSeq =  mapObjects.get(EnumMapKey.IKEY_ZR_METERSEQ.toString()).toString();
 		this.token =  mapObjects.get(EnumMapKey.KEY_TOCKEN.toString()).toString();
 		this.userId =  mapObjects.get(EnumMapKey.KEY_USERID.toString()).toString();
 	}
+
+	/**
+	 * Reads the interaction environment, falling back to DEFAULT_ENVIR when the entry is
+	 * missing, null or blank. A non-blank entry is returned as its toString() unchanged.
+	 */
+	private static String readEnvir(Map<String,Object> mapObjects) {
+		Object value = mapObjects.get(EnumMapKey.IKEY_ZR_ENVIR.toString());
+		if (value == null) {
+			return DEFAULT_ENVIR;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_ENVIR;
+		}
+		return text;
+	}
 }
